BroadcastConfig names each event key on its own, but many keys only make sense together: the tag, WBS and clear keys of a list, the two halves of an on/off setting, the four watermark detail properties, and the record, form and photo update keys. A receiver must assemble each group by hand and work out for itself what a key means, and a forgotten key is simply never delivered. I want those groups available from BroadcastConfig, with the list filter and on/off groups also interpreting a received key. Existing constants and their values must stay exactly as they are.

BroadcastConfig is a set of string constants, and the header says that matching happens on the string value. That is enough for an event that stands alone. It is not enough where several keys describe one subject, because the relation between them exists only in comments and in constant names. A receiver that cares about the subject has to rebuild that relation from the individual constants.

The list filters show the problem best. For the record list there is FILTER_RECORD_LIST_TAG and FILTER_RECORD_LIST_WBS, and the photo list has its own CLEAR_PHOTO_LIST_TAG_WBS. A screen that shows a filtered list needs the tag key, the WBS key and the clear key. If it registers only the first two, filtering works but the reset never arrives. Nothing fails loudly, since an unregistered action is just not delivered.

The analysis page adds an exception. Its comment says that it uses one key for both tag and WBS filtering, paired with CLEAR_ANA_LIST_TAG_WBS. So the receiver logic for a form list, where FILTER_FORM_LIST_TAG and FILTER_FORM_LIST_WBS are separate, cannot be copied to the analysis page by swapping names. Somebody has to know that both questions are answered by the same string there.

The second shape is a state split over two keys. EDIT_PHOTO_RETAIN_ORIGIN and EDIT_PHOTO_NOT_RETAIN_ORIGIN are one setting, and the present comment even warns that a receiver has to match both values to follow it. The old-data loading keys and the bottom tab bar keys are split in the same way into show and hide. Every sender has to choose between two constants from a Boolean, and every receiver has to turn the constant back into one.

The obvious cleanup would be a single key with a flag for each setting, or a single filter key with extras. I reject that, because the values are the contract between senders and receivers, and both sides would have to move at once. Some of these names may also be matched as raw strings elsewhere. I therefore leave every const val alone and build the groups on top of them, so senders and receivers can adopt the groups one at a time.

For the filters I want a small class, ListFilterEvents, holding tagKey, wbsKey and clearKey. Its keys set is what a receiver registers for, and changesTag, changesWbs and isClear say what a received action means. The clear key answers true to both changesTag and changesWbs, because clearing resets both filters. A receiver can then refresh its tag part and its WBS part independently and does not need a third branch unless it wants one, in which case isClear is there.

This shape absorbs the analysis page without a special case. ANA_LIST_FILTER_EVENTS passes FILTER_ANA_LIST_TAG_WBS as both the tag key and the WBS key. Since keys is built with setOf, the repeated string collapses, and the set holds two entries instead of three. That matters to a receiver that loops over keys to register them, because it should not add the same action twice.

For the on/off pairs I want SwitchEvents with onKey and offKey. The method keyFor turns a Boolean into the key to send, and stateOf goes the other way. I make stateOf return a nullable Boolean, because a receiver usually handles several actions, and an unrelated action must not be read as off. With null for anything else, the caller has to decide what to do with a foreign action, and hiding the tab bar by accident is not the default.

An example makes the difference concrete. When the action "edit_photo_not_retain_origin" arrives today, the receiver compares it with both constants and derives false itself. With the pair, PHOTO_RETAIN_ORIGIN_EVENTS.stateOf gives false for that action, true for "edit_photo_retain_origin", and null for "show_bottom_tabbar". In the other direction, keyFor(false) yields "edit_photo_not_retain_origin", which is the same string that the constant already holds, so an old receiver still matches it.

The filter case works similarly. For "clear_photo_list_tag_wbs", the present constants offer only an equality check. PHOTO_LIST_FILTER_EVENTS answers true to changesTag, changesWbs and isClear. For "filter_ana_list_tag_wbs", ANA_LIST_FILTER_EVENTS answers true to the first two and false to isClear. For "filter_photo_list_tag", only changesTag is true on the photo group, and every question is false on the record group, so the lists do not leak into each other.

The remaining groups need no interpretation, so a plain Set<String> is enough. WATERMARK_DETAIL_EVENTS collects width, bottom, alpha and size for a view that redraws on any of them. RECORD_UPDATE_EVENTS and PHOTO_UPDATE_EVENTS collect the item, its tag and its storey, and FORM_UPDATE_EVENTS adds the two template keys. I leave UPDATE_MAIN_LIST_BY_LOG_DEPT out of the record group, although it is declared right after the record keys, because its name points at the main list and not at a record.

An action taken from an Intent can be null, so the methods accept String? and treat null as not belonging. Both classes also define contains as an operator, which lets a receiver write a when branch with in for a whole group. I base contains on the existing questions, so membership and meaning cannot drift apart. The constructors are internal, because the groups belong to this object and code outside the module has no reason to build its own.

Existing callers are not affected. SaveFormHandler, for instance, builds its Intent from SERVER_UPLOAD_FORM_DATA_SINGLE, and that keeps compiling to the same string. The groups are ordinary vals and not const, so they are created when the object is first initialised, while reads of the constants are still copied in at compile time. The header's claim that every entry is a const val therefore needs correcting, and so does the comment saying that a receiver must match both retain values itself.

Tests should pin the contents of each group by literal string, since the string is what gets matched. They should check that the analysis group has exactly two keys, that a clear key changes both filters, and that keys of one list mean nothing to another. For the pairs, stateOf(keyFor(x)) should return x for both Boolean values, and both null and an unrelated action should give null. Receivers that register these keys by hand probably exist in several screens, and moving them over is separate work.

@@ -1,11 +1,15 @@
 /*
  * Defines string constants that name app events, covering location, login, keyboard, camera
  * watermark, gallery, list filtering, upload, local database and page refresh notices, so code on
- * both sides of an event can share one named key instead of repeating a literal. Every entry is a
+ * both sides of an event can share one named key instead of repeating a literal. Every key is a
  * const val, so its value is copied into each place that uses it at compile time, and changing a
  * value means rebuilding all code that reads it. Matching happens on the string value, not on the
  * constant name, and string comparison is case-sensitive, so it is the value that must stay unique
  * and unchanged.
+ *
+ * Keys that are only useful together are also collected in groups, whose names end in _EVENTS. A
+ * group is an ordinary val built from the keys, so a receiver can register for all of its keys at
+ * once. ListFilterEvents and SwitchEvents can also tell what a received key means.
  */
 package com.callador.cs.utils
 
@@ -191,6 +195,24 @@
 
     const val CLEAR_PHOTO_LIST_TAG_WBS = "clear_photo_list_tag_wbs"
 
+    /**
+     * Tag, WBS and clear keys of the photo list.
+     */
+    val PHOTO_LIST_FILTER_EVENTS = ListFilterEvents(
+        tagKey = FILTER_PHOTO_LIST_TAG,
+        wbsKey = FILTER_PHOTO_LIST_WBS,
+        clearKey = CLEAR_PHOTO_LIST_TAG_WBS
+    )
+
+    /**
+     * Tag, WBS and clear keys of the record list.
+     */
+    val RECORD_LIST_FILTER_EVENTS = ListFilterEvents(
+        tagKey = FILTER_RECORD_LIST_TAG,
+        wbsKey = FILTER_RECORD_LIST_WBS,
+        clearKey = CLEAR_RECORD_LIST_TAG_WBS
+    )
+
     const val CHANGE_CIRCULATION_DEPT = "change_circulation_dept"
 
     const val CLEAR_FORM_LIST_TAG_WBS = "clear_form_list_tag_wbs"
@@ -203,6 +225,15 @@
     const val FILTER_FORM_LIST_WBS = "filter_form_list_wbs"
 
     /**
+     * Tag, WBS and clear keys of the form list.
+     */
+    val FORM_LIST_FILTER_EVENTS = ListFilterEvents(
+        tagKey = FILTER_FORM_LIST_TAG,
+        wbsKey = FILTER_FORM_LIST_WBS,
+        clearKey = CLEAR_FORM_LIST_TAG_WBS
+    )
+
+    /**
      * 清空分析页面的标段和WBS
      */
     const val CLEAR_ANA_LIST_TAG_WBS = "clear_ana_list_tag_wbs"
@@ -214,14 +245,32 @@
     const val FILTER_ANA_LIST_TAG_WBS = "filter_ana_list_tag_wbs"
 
     /**
+     * Filter and clear keys of the analysis page. The shared filter key stands for both tag and
+     * WBS, so this group has two distinct keys where the other lists have three.
+     */
+    val ANA_LIST_FILTER_EVENTS = ListFilterEvents(
+        tagKey = FILTER_ANA_LIST_TAG_WBS,
+        wbsKey = FILTER_ANA_LIST_TAG_WBS,
+        clearKey = CLEAR_ANA_LIST_TAG_WBS
+    )
+
+    /**
      * 获取setting重原图比设置
      */
     const val EDIT_PHOTO_RETAIN_ORIGIN = "edit_photo_retain_origin"
     /**
      * The retain and do-not-retain choices are two separate keys rather than one key with a flag,
-     * so a receiver has to match both values to follow the setting.
+     * so a receiver needs both to follow the setting. PHOTO_RETAIN_ORIGIN_EVENTS pairs them.
      */
     const val EDIT_PHOTO_NOT_RETAIN_ORIGIN = "edit_photo_not_retain_origin"
+
+    /**
+     * The retain-origin setting as one switch, where on means that the original is retained.
+     */
+    val PHOTO_RETAIN_ORIGIN_EVENTS = SwitchEvents(
+        onKey = EDIT_PHOTO_RETAIN_ORIGIN,
+        offKey = EDIT_PHOTO_NOT_RETAIN_ORIGIN
+    )
 
     const val UPDATE_STATICS_MAP_PAGES = "update_statics_map_pages"
 
@@ -318,6 +367,14 @@
     const val HIDE_LOAD_OLD_DATA_LOADING = "hide_load_old_data_loading"
     const val SHOW_LOAD_OLD_DATA_LOADING = "show_load_old_data_loading"
 
+    /**
+     * The old-data loading indicator as one switch, where on means shown.
+     */
+    val LOAD_OLD_DATA_LOADING_EVENTS = SwitchEvents(
+        onKey = SHOW_LOAD_OLD_DATA_LOADING,
+        offKey = HIDE_LOAD_OLD_DATA_LOADING
+    )
+
     const val UPDATE_PREVIEW_IMAGE = "update_preview_image"
     /**
      * Width, bottom, alpha and size of the watermark detail each get their own key, so a receiver
@@ -327,6 +384,16 @@
     const val UPDATE_WATERMARK_DETAIL_BOTTOM = "update_watermark_detail_bottom"
     const val UPDATE_WATERMARK_DETAIL_ALPHA = "update_watermark_detail_alpha"
     const val UPDATE_WATERMARK_DETAIL_SIZE = "update_watermark_detail_size"
+
+    /**
+     * All watermark detail properties, for a receiver that redraws whichever one changed.
+     */
+    val WATERMARK_DETAIL_EVENTS: Set<String> = setOf(
+        UPDATE_WATERMARK_DETAIL_WIDTH,
+        UPDATE_WATERMARK_DETAIL_BOTTOM,
+        UPDATE_WATERMARK_DETAIL_ALPHA,
+        UPDATE_WATERMARK_DETAIL_SIZE
+    )
 
     /**
      * Deleting text, photo and voice in a record uses three keys, while
@@ -380,12 +447,30 @@
     const val HIDE_BOTTOM_TABBAR = "hide_bottom_tabbar"
 
     /**
+     * Tab bar visibility as one switch, where on means shown.
+     */
+    val BOTTOM_TABBAR_EVENTS = SwitchEvents(
+        onKey = SHOW_BOTTOM_TABBAR,
+        offKey = HIDE_BOTTOM_TABBAR
+    )
+
+    /**
      * Record updates use separate keys for the record, its tag and its storey, the same split that
      * forms and photos use below.
      */
     const val UPDATE_RECORD = "update_record"
     const val UPDATE_RECORD_TAG = "update_record_tag"
     const val UPDATE_RECORD_STOREY = "update_record_storey"
+
+    /**
+     * Updates of a record, its tag and its storey.
+     */
+    val RECORD_UPDATE_EVENTS: Set<String> = setOf(
+        UPDATE_RECORD,
+        UPDATE_RECORD_TAG,
+        UPDATE_RECORD_STOREY
+    )
+
     const val UPDATE_MAIN_LIST_BY_LOG_DEPT = "update_main_list_by_log_dept"
 
     /**
@@ -398,8 +483,28 @@
     const val UPDATE_FORM_TAG = "update_form_tag"
     const val UPDATE_FORM_STOREY = "update_form_storey"
 
+    /**
+     * Updates of a form, its template, its tag and its storey.
+     */
+    val FORM_UPDATE_EVENTS: Set<String> = setOf(
+        UPDATE_FORM_TEMPLATE_STATUS,
+        UPDATE_FORM_TEMPLATE_CONTENT,
+        UPDATE_FORM,
+        UPDATE_FORM_TAG,
+        UPDATE_FORM_STOREY
+    )
+
     const val UPDATE_PHOTO_TAG = "update_photo_tag"
     const val UPDATE_PHOTO_STOREY = "update_photo_storey"
+
+    /**
+     * Updates of a photo, its tag and its storey.
+     */
+    val PHOTO_UPDATE_EVENTS: Set<String> = setOf(
+        UPDATE_PHOTO,
+        UPDATE_PHOTO_TAG,
+        UPDATE_PHOTO_STOREY
+    )
 
     const val UPDATE_PERSONAL_DEPT_ID = "update_personal_dept_id"
 
@@ -413,4 +518,67 @@
      * Another uppercase value, which matches WORD_DOWNLOAD_STATUS only in that exact case.
      */
     const val WORD_DOWNLOAD_STATUS = "WORD_DOWNLOAD_STATUS"
+
+    /**
+     * The keys that drive the tag and WBS filters of one list. tagKey and wbsKey may be the same
+     * string, for a list that announces both filters with a single key.
+     */
+    class ListFilterEvents internal constructor(
+        val tagKey: String,
+        val wbsKey: String,
+        val clearKey: String
+    ) {
+
+        /**
+         * Every key to register for, each listed once.
+         */
+        val keys: Set<String> = setOf(tagKey, wbsKey, clearKey)
+
+        /**
+         * True if the tag filter was set or cleared.
+         */
+        fun changesTag(action: String?): Boolean = action == tagKey || action == clearKey
+
+        /**
+         * True if the WBS filter was set or cleared.
+         */
+        fun changesWbs(action: String?): Boolean = action == wbsKey || action == clearKey
+
+        /**
+         * True only for the key that resets both filters.
+         */
+        fun isClear(action: String?): Boolean = action == clearKey
+
+        operator fun contains(action: String?): Boolean = changesTag(action) || changesWbs(action)
+    }
+
+    /**
+     * Two keys that together carry one on/off state.
+     */
+    class SwitchEvents internal constructor(
+        val onKey: String,
+        val offKey: String
+    ) {
+
+        /**
+         * Both keys, for registering a receiver that follows the state.
+         */
+        val keys: Set<String> = setOf(onKey, offKey)
+
+        /**
+         * The key to send for the given state.
+         */
+        fun keyFor(on: Boolean): String = if (on) onKey else offKey
+
+        /**
+         * The state that a received key stands for, or null if the key is not one of this pair.
+         */
+        fun stateOf(action: String?): Boolean? = when (action) {
+            onKey -> true
+            offKey -> false
+            else -> null
+        }
+
+        operator fun contains(action: String?): Boolean = stateOf(action) != null
+    }
 }
